On the music page, tapping song recognition or my music while logged out opens the login screen, but after a successful login the user lands back on the music page and nothing happens. The screen they asked for is silently forgotten, so they have to find the button and tap it again. Once the user returns from the login screen logged in, the screen they originally asked for should open by itself. If they return without logging in, nothing should open. The wanted screen should also survive the page being recreated while the login screen is in front.

Today song recognition and my music both go through loggedIn. That method checks application.getC(). When it is empty, it starts LoginUI and returns false, and the caller then does nothing. The comment on loggedIn says this outright: the caller's action is dropped. The file's header comment only says that the two buttons send the user to LoginUI instead. Nothing in the fragment remembers what was tapped, so the page has no way of finishing the job when the user comes back.

Take one example. A logged-out user taps my music. Today toMine calls loggedIn, LoginUI opens, and loggedIn returns false, so MyMusicUI is never started. The user logs in, LoginUI finishes, and the music page resumes. Nothing happens. With the fix, the same tap records MyMusicUI as the wanted screen and opens LoginUI. When the page resumes and application.getC() is no longer empty, MyMusicUI opens. If the user instead presses back on the login screen without logging in, the page resumes with application.getC() still empty. In that case the record is cleared and nothing opens, which matches today's behaviour for that path.

The main decision is how the fragment learns that the user is back and logged in. The code offers two routes. The first is to start LoginUI for a result and act in onActivityResult. That would depend on LoginUI setting a result code, which it probably does not do today, and I would have to change that other screen. The second route reads the same test the fragment already trusts, application.getC(), at the moment the page comes back to the foreground. The fragment's onResume runs exactly when LoginUI finishes and the music page is shown again. Checking login there needs nothing from LoginUI and uses one condition for both decisions, so the second route is the better one.

For the remembered target I use a Class<?> field. The only two guarded destinations are ListenToSongsActivity and MyMusicUI, and both are started with a plain Intent and no extras. A class reference is therefore enough to rebuild the intent. The two entry points collapse into one private helper that takes the target class. That helper either starts the target directly or records it and starts LoginUI. tolistentosongs and toMine become one-line calls to it.

loggedIn is private and has no other caller, so I replace it rather than keep a boolean version next to the new helper. The package-private method names tolistentosongs and toMine stay as they are. They are probably wired to the buttons by the view binding class, so their names and signatures must not change.

In onResume, the order of operations matters. I copy the field into a local and clear it before starting anything. Otherwise a later return from MyMusicUI would resume the page again and open MyMusicUI a second time. Clearing first also covers the path where the user backs out of the login screen: the record is gone whether or not anything opens.

An early return when the field is null keeps the ordinary resume path free. That path is every tab switch back to the host activity and every return from a sheet. There is no login check on it and no new work beyond the super call.

Losing the page while LoginUI is in front is a real risk. The host activity sits stopped behind the login screen, and a rotation or the system reclaiming memory can recreate it. A fragment recreated inside HomeFragment's pager would start with a null field and drop the action again. Class is Serializable, so the field can go into the fragment's saved state under a fixed key and be read back in onCreate without any lookup by name. I save it only when it is set. On restore, getSerializable returns null for a missing key, so a fragment that had nothing pending stays that way. This needs android.os.Bundle imported.

I override the standard Fragment lifecycle methods onCreate, onSaveInstanceState and onResume, and each override calls super first. BaseFragment probably does its own setup in the view-creation path rather than in these methods. It still has to be checked that it does not mark any of them final. The application field is read in onResume only when something is pending. By then the page has been through a tap, so application was already usable, or it is being restored and has gone through its normal setup. So application should be set when onResume reads it.

There are a few edge cases. If a logged-out user taps song recognition, backs out, and then taps my music, the second tap simply overwrites the field, and only the latest wish is honoured. The same happens with two quick taps before LoginUI appears, which is what a user would expect. If LoginUI, after a successful login, moves the user somewhere other than back to this page, the pending target still opens whenever the music page next resumes. Acting on it late is better than losing it silently. The logged-in path is unchanged: the target starts at once and the field is never touched. Clipping and membership do not go through the helper and keep opening without a check.

Callers see little difference. The test hosts that add a MusicFragment to android.R.id.content still construct it the same way and get the same view. A test that taps a guarded button while logged out still sees LoginUI started next, exactly as now. The new behaviour shows up only after the page resumes.

The comments need to follow the code. The header comment currently says only that the two buttons send the user to LoginUI instead. It has to say that the requested screen opens when they come back logged in. The comment in the old loggedIn about the action being dropped goes away with that method. The new field gets a short doc comment explaining when it is set, when it is used and when it is forgotten. The onResume body carries a one-line reason for clearing the field before starting the target.

A test should pin several things down. With application.getC() empty, tapping my music must start LoginUI and nothing else. Resuming the fragment while still logged out must start nothing. After making application.getC() non-empty and resuming the fragment, the next started activity must be MyMusicUI. A further resume must start nothing new. The same sequence should hold for song recognition with ListenToSongsActivity. A second test should save the fragment's state while a target is pending, recreate the fragment from that bundle, log in, resume, and expect the target to open. That proves the saved state round-trips.

@@ -3,12 +3,14 @@
  * into two two-column grids and its banners into the banner view, and keeps the bean for the new
  * and hot shortcuts. Every grid tap, and the new and hot shortcuts, open SongSheetUI through
  * toSheet with a sheet id, a type and a title. Song recognition and my music first check login and
- * send the user to LoginUI instead; clipping and membership open without that check.
+ * send the user to LoginUI instead; the screen they asked for opens when they come back logged in.
+ * Clipping and membership open without that check.
  */
 package com.elsanix.thousandnight.ui.home.fragment.music;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,30 @@
      * do nothing until then.
      */
     private MusicHomeBean home;
+    /**
+     * The screen that a tap on song recognition or my music asked for while logged out. It opens
+     * when the page resumes logged in, and is forgotten when the page resumes without a login.
+     */
+    private Class<?> afterLogin;
+
+    private static final String AFTER_LOGIN = "afterLogin";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this page; the wanted screen comes back with its state.
+        if (savedInstanceState != null) {
+            afterLogin = (Class<?>) savedInstanceState.getSerializable(AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afterLogin != null) {
+            outState.putSerializable(AFTER_LOGIN, afterLogin);
+        }
+    }
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -134,26 +160,26 @@
         }
     }
 
-    private boolean loggedIn() {
-        // An empty application.getC() is taken as not logged in: the login screen opens and the
-        // caller's action is dropped.
+    /**
+     * Opens the target screen, or, while logged out, the login screen, remembering the target for
+     * when the user comes back.
+     */
+    private void openLoggedIn(Class<?> target) {
+        // An empty application.getC() is taken as not logged in.
         if (TextUtils.isEmpty(application.getC())) {
+            afterLogin = target;
             startActivity(new Intent(getActivity(), LoginUI.class));
-            return false;
-        }
-        return true;
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     void tolistentosongs() {
-        if (loggedIn()) {
-            startActivity(new Intent(getActivity(), ListenToSongsActivity.class));
-        }
+        openLoggedIn(ListenToSongsActivity.class);
     }
 
     void toMine() {
-        if (loggedIn()) {
-            startActivity(new Intent(getActivity(), MyMusicUI.class));
-        }
+        openLoggedIn(MyMusicUI.class);
     }
 
     /** Shows every song sheet instead of the first few. */
@@ -181,4 +207,18 @@
     void toMusicVipActivity() {
         startActivity(new Intent(getActivity(), MusicVipActivity.class));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (afterLogin == null) {
+            return;
+        }
+        // Forget the target first, so that coming back from it later does not open it again.
+        Class<?> target = afterLogin;
+        afterLogin = null;
+        if (!TextUtils.isEmpty(application.getC())) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
